The invite banner's countdown ignores the user's finger. If the time runs out while someone is pressing or dragging the banner, it is dismissed mid-gesture. The upward swipe also judges only distance, so a quick, short flick springs back although the user clearly wanted the banner gone.

While a touch that the banner tracks is held, the countdown should stand still. It should carry on with the time that was left once the banner is at rest again. A fast upward flick should dismiss the banner even when it is short. Slow short drags must still spring back, and taps must still count as taps.

The countdown and the drag know nothing of each other today. `onAttachedToWindow` builds a `CountDownTimer` from `countDownTime * 1000L`, and its `onFinish` calls `dismiss()` whatever the finger is doing. In the touch code, `ACTION_DOWN` only records `downY`, so nothing holds the timer back during a gesture.

Take `show(5)` with the finger coming down three seconds in and staying down for four more. Under the present lines the timer finishes two seconds into the hold, and `dismiss()` runs while the user is still reading or dragging. What I want is that the two seconds left at touch-down are still left at release.

The swipe has a separate weakness in the same gesture. On release the only question is whether `abs(translationY) >= viewHeight / 3`. With `viewHeight` 473 that limit is 157, so a flick that carries the banner to -100 springs back to 0, however fast it was. People usually get rid of a banner at the top of the screen with a short, quick movement, so distance alone reads their intention wrongly.

To pause the countdown I need to know how much time is left at any moment. `countDownTime` cannot tell me that, because `onTick` overwrites it with whole seconds obtained by integer division. With 4999 ms left it holds 4, so restarting from it would lose almost a second, and a few taps would drain the countdown. I therefore replace it with `remainingMillis` and note the end time in `countDownEnd`, based on `SystemClock.elapsedRealtime()`. Pausing subtracts the current time from that end and clamps the result at 0.

`CountDownTimer` has no pause of its own, so pausing means cancelling it and building a new one later. Another way would be to let the timer run and have `onFinish` postpone the dismissal until the finger is lifted. That is less code, but the seconds would keep falling under the finger, and a long hold would end with the banner vanishing on release. Holding the time still is easier for the user to understand.

I move the timer creation out of `onAttachedToWindow` into `startCountDown()`, which keeps the `timer == null` check. That check lets me call it at the end of any touch. If a touch began without being tracked, the timer was never paused, and the call does nothing. The function also requires `isAttachedToWindow`, because the spring-back animation could end after the view has left the window, and a timer started then would serve nobody.

The place where the countdown resumes matters. When the banner has to spring back, I call `startCountDown()` from that animation's `onAnimationEnd`, after `isAnimation` is cleared. If the timer restarted at release with hardly any time left, `dismiss()` could begin while the 200 ms spring-back is still running, and two animators would fight over `translationY`. When the banner never moved, there is no animation to wait for, so a new `else` branch resumes at once.

If nothing is left on resuming, the timer finishes immediately and calls `dismiss()`, just as a start with 0 seconds does now. I considered granting a minimum time after release, but repeated taps could then extend the banner without end. It is simpler to give back exactly what was left.

For the flick I use the platform's `VelocityTracker`, but the events cannot go in as they arrive. The banner follows the finger, so the finger's local Y hardly changes during an upward drag, and the measured speed would come out near zero. `trackVelocity` therefore copies each event, moves the copy to `rawX` and `rawY`, and adds that. `setLocation` shifts the batched history samples by the same offset, so they stay consistent with the current position.

The speed limit is `dip(300)` per second. The platform's minimum fling velocity is much lower, and with it nearly every drag released while still moving would count as a flick. If `dip(32)` is 96 pixels, the limit is 900 pixels per second. Moving to -100 in roughly 60 ms is well above that and now dismisses the banner, while drifting to -100 over a full second is about 100 pixels per second and still springs back.

Speed alone must not decide either, because a tap on a button can jitter by a few pixels at a high momentary speed. `isUpwardFlick()` therefore also requires the banner to have moved by at least `touchSlop`. Only `ACTION_UP` can be a flick, since `ACTION_CANCEL` means the gesture was taken away and says nothing about what the user wanted. The distance rule keeps applying to both actions, so every drag that dismisses the banner today still does.

Detaching has to clean up both parts. It calls `pauseCountDown()` in place of the direct cancel, which also stores the exact time left in case the view is attached again. It recycles the velocity tracker too, because the view may be removed in the middle of a drag, when no release reaches the touch code. A normal release recycles the tracker right after `downY` is cleared.

Callers keep the same `show(dismissSeconds)`, and the value still means seconds. What they may notice is that the banner can stay up longer than `dismissSeconds` when the user holds it, and that the listener's dismiss callback probably comes correspondingly later. The label keeps its format: 4999 ms still shows "04s", and a countdown resumed with 3400 ms left starts again at "03s".

A test should show the banner for 5 seconds, press at 3, hold past the original end, and check that it is still attached. After release it should be dismissed about two seconds later, not at once. Further cases should pin a fast release at -100 that dismisses, a slow release at -100 that springs back and then resumes the countdown, a cancelled fast drag that springs back, and a jittery tap below `touchSlop` that leaves the banner in place. Each of these covers one branch of the release code.

@@ -2,10 +2,11 @@
  * Shows a banner at the top of an activity that invites the user into a room, slides it in from
  * above, and takes it away again by timer, close button or upward swipe. loadData fills the
  * avatar, name, gender icon and room-type styling, and wires the join button to the listener. show
- * sets the countdown seconds and only then adds the view to the decor view, because attaching
- * builds the CountDownTimer from countDownTime. dismiss slides the banner out, tells the listener
- * and removes the view, and detaching cancels the timer. The isAnimation and downY fields, shared
- * by the touch methods, decide whether a drag is tracked.
+ * sets the countdown time and only then adds the view to the decor view, because attaching starts
+ * the CountDownTimer from remainingMillis. The countdown stands still while a tracked touch holds
+ * the banner. dismiss slides the banner out, tells the listener and removes the view, and
+ * detaching cancels the timer. The isAnimation and downY fields, shared by the touch methods,
+ * decide whether a drag is tracked.
  */
 package cool.timo.android.ui.room.view
 
@@ -15,9 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,10 +68,22 @@
      */
     private var viewHeight = (((screenWidth() - dip(32)) / 2.25) + dip(12)).toInt()
     /**
-     * Seconds to show the banner, set by show. onTick then overwrites it with the remaining whole
-     * seconds.
-     */
-    private var countDownTime = 0
+     * Milliseconds the banner still has to show. show sets it, and pauseCountDown stores what is
+     * left when the countdown stops.
+     */
+    private var remainingMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends. Only valid while timer is set.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Upward speed in pixels per second from which a released drag counts as a flick.
+     */
+    private val flickVelocity = dip(300)
+    /**
+     * Measures the speed of the current drag. Null while no drag is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * True while a slide animation runs, and dispatchTouchEvent then skips drag tracking. dismiss
      * sets it and never clears it.
@@ -165,14 +180,14 @@
 
     /**
      * Does nothing unless the context is an Activity whose decor view is a ViewGroup.
-     * countDownTime must be set before addView, because attaching to an already attached decor
-     * view runs onAttachedToWindow, which reads it.
+     * remainingMillis must be set before addView, because attaching to an already attached decor
+     * view runs onAttachedToWindow, which starts the countdown from it.
      */
     fun show(dismissSeconds: Int) {
         if (context is Activity) {
             val decorView = (context as Activity).window?.decorView
             if (decorView is ViewGroup) {
-                countDownTime = dismissSeconds
+                remainingMillis = dismissSeconds * 1000L
                 isAnimation = true
                 // The view starts a full viewHeight above its place and slides down to 0 in 200
                 // ms.
@@ -234,21 +249,30 @@
     }
 
     /**
-     * A timer is built only when none exists, and detaching clears it. It also registers the back
-     * callback, which assumes the context is an AppCompatActivity.
+     * Starts the countdown and registers the back callback, which assumes the context is an
+     * AppCompatActivity.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null) {
-            // The timer runs countDownTime seconds and ticks each second. With 0 seconds it
-            // finishes at once and dismisses.
-            timer = object : CountDownTimer(countDownTime * 1000L, 1000L) {
+        startCountDown()
+        (context as AppCompatActivity).onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    /**
+     * Runs the countdown for the time that is left. A timer is built only when none exists, so a
+     * call while the countdown is running changes nothing.
+     */
+    private fun startCountDown() {
+        if (timer == null && isAttachedToWindow) {
+            countDownEnd = SystemClock.elapsedRealtime() + remainingMillis
+            // The timer ticks each second. With no time left it finishes at once and dismisses.
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (isAttachedToWindow) {
                         // Integer division truncates, so 4999 ms shows "04s".
-                        countDownTime = (millisUntilFinished / 1000).toInt()
+                        val seconds = (millisUntilFinished / 1000).toInt()
                         binding.tvCountDown.text =
-                            if (countDownTime < 10) "0${countDownTime}s" else "${countDownTime}s"
+                            if (seconds < 10) "0${seconds}s" else "${seconds}s"
                     }
                 }
 
@@ -257,16 +281,26 @@
                 }
             }.start()
         }
-
-        (context as AppCompatActivity).onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    /**
+     * Stops the timer and keeps the exact time left, so startCountDown can carry on from there.
+     */
+    private fun pauseCountDown() {
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            remainingMillis = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Removing the callback gives back presses to the activity again.
         onBackPressedCallback.remove()
         super.onDetachedFromWindow()
-        timer?.cancel()
-        timer = null
+        pauseCountDown()
+        // The view can be removed in the middle of a drag, which then never sees its release.
+        releaseVelocityTracker()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -279,17 +313,26 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
+                // The banner must not time out under the finger.
+                pauseCountDown()
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 // The banner follows the finger upward only. With down at 300, a move to 250 gives
                 // -50, while a move to 350 gives min(50, 0) = 0.
                 translationY = min(-(downY - ev.rawY), 0f)
+                trackVelocity(ev)
                 return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackVelocity(ev)
+                // A cancelled gesture says nothing about intent, so only a real release can flick.
+                val flicked = ev.action == MotionEvent.ACTION_UP && isUpwardFlick()
                 // The threshold uses integer division. With viewHeight 473 it is 157, so a drag to
-                // -160 dismisses and one to -100 springs back to 0.
-                if (abs(translationY) >= viewHeight / 3) {
+                // -160 dismisses and one to -100 springs back to 0 unless it was a flick.
+                if (flicked || abs(translationY) >= viewHeight / 3) {
                     dismiss()
                 } else if (translationY != 0f) {
                     isAnimation = true
@@ -301,6 +344,9 @@
 
                                 override fun onAnimationEnd(animation: Animator) {
                                     isAnimation = false
+                                    // Resuming only now keeps a timeout from sliding the banner
+                                    // out while it is still springing back.
+                                    startCountDown()
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {}
@@ -310,12 +356,41 @@
                             duration = 200
                             start()
                         }
+                } else {
+                    startCountDown()
                 }
                 // Clearing downY ends the gesture, so later MOVEs are ignored until the next down.
                 downY = 0f
+                releaseVelocityTracker()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Adds the event in screen coordinates. The banner moves with the finger, so the local Y
+     * hardly changes during a drag and would give a speed near 0.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * The banner must also have moved by the touch slop, so a jittery tap is never a flick.
+     */
+    private fun isUpwardFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return abs(translationY) >= touchSlop && tracker.yVelocity <= -flickVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
